The app drawer loses requests that arrive while it is already reloading. If a second package is installed or removed during a scan, that change is dropped, and the grid stays stale until something else triggers a reload. A tap on the sort button during a scan does nothing, not even change the icon. Each reload request also starts another 10 ms polling loop, and the extra loops keep running after the scan has been handled. Requests made during a reload should be honoured once it finishes, a sort tap should always take effect, and only one polling loop should run.

Today refreshApps skips starting a reload when the static refreshingApps flag is set, so a reload asked for during a scan is simply forgotten. Package broadcasts and MainScreen3.appListener both call refreshApps. When two installs land close together, the first starts a scan and the second hits the flag and is dropped. If that scan read the package list before the second install finished, the grid misses the second app until some later event reloads it. The sort button's click handler has the same gap: it is wrapped in `if(!refreshingApps)`, so a tap during a scan leaves both the order and the icon untouched.

The polling has a separate weakness. refreshApps ends with an `h.post(r)` guarded only by null checks, after its own comment saying each call posts another polling chain. The runnable stops only when it sees isScanComplete. The first chain to see it clears the flag and stops. Every other chain then sees false and reposts itself every 10 ms until the next scan completes or pause removes it. Three broadcasts in a row leave two chains spinning for nothing after the list is shown.

I want one mechanism that fixes both problems. Reload requests made during a scan should be recorded and turned into exactly one follow-up reload. Polling should be a single chain that also carries out that follow-up. Sort taps should always flip the order.

For the reload, I considered keeping the queued request in the completion runnable inside refreshApps, since that is where refreshingApps drops back to false. That runnable belongs to whichever instance started the scan, though, and refreshingApps is static. If an old drawer is destroyed mid-scan and a new one asks for a reload, the old completion would never learn about it. The polling runnable runs on each instance's own handler and already watches the shared flags, so it is the right place to notice that refreshingApps has dropped and a reload is waiting. I keep the pending flag, reloadPending, as an instance field. A destroyed drawer then takes its queued request with it, and the test's reset of the two statics does not need to grow.

For the polling, I add a pollScheduled field and a small schedulePoll(delayMs) helper. The helper posts r only when h and r are non-null and no post is already waiting. The runnable clears pollScheduled as soon as it runs. pause clears the flag after removeCallbacksAndMessages, and nullifyObjects resets it together with reloadPending. Two of the three direct posts in the file, `h.post(r)` in refreshApps and `h.postDelayed(r, 0)` in createAppsGrid, both become schedulePoll(0). The runnable's own repost becomes schedulePoll(POLL_INTERVAL_MS), a new constant holding the same 10. An alternative would be to drop polling and sort directly in the completion runnable. The comment in createAppsGrid says the initial poll exists so that a scan finished by AppDrawerStarter gets sorted and shown, and that scan probably sets isScanComplete without going through this class's completion code. So polling has to stay; it just must not multiply.

The runnable's new logic goes like this. If isScanComplete is set, it clears it and sorts and notifies when adapter is non-null, exactly as now. Then, if reloadPending is set and refreshingApps is false, it clears reloadPending, calls refreshApps and returns; refreshApps queues the poll for the new scan. Otherwise it reposts itself when no scan was handled in this run, or when a queued reload is still waiting on someone else's running scan. With nothing pending, a handled scan still ends the chain, as it does today.

In refreshApps, the branch that starts a thread now also clears reloadPending, because the scan it starts covers any request queued before it. A new else branch sets reloadPending. Several requests during one scan therefore collapse into a single follow-up reload, not a queue of them. The javadoc's remark that a second call right after is "skipped" is now false and becomes "queued". The refreshingApps doc, which says further reloads are ignored, and the class header also need new wording.

For the sort button, I want the tap to flip isSortByTime and call switchSorting at once, so the icon always answers the tap. When no reload runs, it re-sorts and notifies as before. When a reload runs, it does not sort the old list. The poll already sorts the fresh list when the scan completes, and appsAdapter reads isSortByTime at that point, so the new order is applied then. The one case I have to cover is that this instance may have no chain running, for example after pause followed by resume, which does nothing, while another caller's scan is in flight. So the tap calls schedulePoll(0), which is a no-op when a poll is already queued.

Threading needs a word. The new fields are plain booleans read and written from refreshApps, the click handler, the runnable, pause and nullifyObjects. The click handler and the runnable run on the main thread. Broadcast receivers normally run there too, and MainScreen3.appListener is probably called there. The completion code already hops to the main looper before touching refreshingApps, so I don't add synchronisation. That assumption about the listener's thread is worth checking.

Destroy keeps working. It removes callbacks, and nullifyObjects nulls h and r and resets pollScheduled and reloadPending. After that, schedulePoll returns early, which replaces the old inline null checks, so refreshApps after destroy still skips its post. I update the nullifyObjects comment that mentions the final post. A scan started before destroy still finishes, clears refreshingApps and sets isScanComplete, as before.

Take two installs during one scan. Today the first broadcast starts a scan and posts chain A, and the second is dropped but posts chain B. After the copy, A sorts and stops, while B keeps polling every 10 ms with nothing to show. With the change, the second call sets reloadPending and finds a poll already queued. After the copy, the single chain sorts the new list, sees reloadPending with refreshingApps false, and starts a second scan, which picks up the second app. Once that one is shown, the chain ends.

Take a tap during a scan with isSortByTime false. Today nothing changes and the icon stays apps_sort_alpha. With the change, isSortByTime becomes true and the icon becomes apps_sort_time right away. When the scan's list is copied, the poll sorts it by time. Two taps during one scan put both the flag and the icon back where they started, which is what the user asked for.

A test should pin down several things. A second refreshApps while refreshingApps is true must lead to exactly one extra scan once the first completes, and three calls must still lead to exactly one. After a completed scan with nothing queued, no further poll should remain queued. A click while refreshingApps is true must flip isSortByTime and still produce a sorted list after completion. The existing statics reset in the test stays sufficient, because the new state is per instance.

@@ -3,9 +3,12 @@
  * sort toggle, and keeps it in step with package installs and removals. Package broadcasts and
  * MainScreen3.appListener both lead to refreshApps. refreshApps loads apps on a background thread,
  * refills staticVariablesAllApps.allapps on the main thread and sets isScanComplete. A Handler
- * runnable polls every 10 ms for that flag, then clears it, sorts and notifies the adapter. create
- * runs from the constructor. destroy unregisters the receiver, stops polling, nulls the fields and
- * drops the shared list, so the instance cannot be reused afterwards.
+ * runnable polls every 10 ms for that flag, then clears it, sorts and notifies the adapter. Only
+ * one poll is queued at a time. Requests arriving while a reload runs are not lost: reloads are
+ * collapsed into one follow-up reload that the poll starts once the running one is copied, and a
+ * sort tap flips the order at once while its sort waits for the scan. create runs from the
+ * constructor. destroy unregisters the receiver, stops polling, drops any queued reload, nulls the
+ * fields and drops the shared list, so the instance cannot be reused afterwards.
  */
 package com.code.amiles.sally.launcher_page.MainPage3Comps;
 
@@ -32,8 +35,9 @@
 
 public class appDrawerUI {
     /**
-     * Static; true from the start of a reload until its result is copied. While set, further
-     * reloads and sort toggles are ignored.
+     * Static; true from the start of a reload until its result is copied. While set, a further
+     * reload is queued to start once it clears, and sort toggles change the order but leave the
+     * sorting to the poll that follows the scan.
      */
     public static boolean refreshingApps = false;
     /**
@@ -58,22 +62,49 @@
     private RelativeLayout.LayoutParams sortButtonParams;
     private AppListener appReceiver = new AppListener();
     /**
+     * Delay between polls while waiting for a scan, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+    /**
+     * True while a post of r is queued on h; keeps polling to a single chain.
+     */
+    private boolean pollScheduled = false;
+    /**
+     * Set when a reload is asked for while another runs; the poll starts it once refreshingApps
+     * drops. Several requests during one scan collapse into this one follow-up reload.
+     */
+    private boolean reloadPending = false;
+    /**
      * A no-argument Handler binds to the constructing thread's Looper, so the object must be built
      * on a thread with one, such as the main thread.
      */
     Handler h = new Handler();
     Runnable r = new Runnable() {
         public void run() {
+            // This post has fired, so the next schedulePoll may queue another one.
+            pollScheduled = false;
             // Clearing the flag means one completed scan triggers one sort; the flag is cleared
-            // even when adapter is null. Otherwise the runnable reposts itself until a scan
-            // completes or pause or destroy removes it.
+            // even when adapter is null.
+            boolean scanHandled = false;
             if (staticVariablesAllApps.isScanComplete == true) {
                 staticVariablesAllApps.isScanComplete = false;
+                scanHandled = true;
                 if (adapter != null) {
                     adapter.sortList();
                     adapter.notifyDataSetChanged();
                 }
-            } else h.postDelayed(r, 10);
+            }
+            // A reload asked for while the previous one ran starts as soon as that one is copied,
+            // so packages changed during the earlier scan are picked up. refreshApps queues the
+            // poll for the new scan.
+            if (reloadPending && !refreshingApps) {
+                reloadPending = false;
+                refreshApps();
+                return;
+            }
+            // Otherwise keep polling until a scan completes, or while a queued reload still waits
+            // for the running one, unless pause or destroy removes the post.
+            if (!scanHandled || reloadPending) schedulePoll(POLL_INTERVAL_MS);
         }
     };
     private int mLastFirstVisibleItem;
@@ -152,9 +183,10 @@
     }
 
     public void pause() {
-        // Stops polling only. A reload already running still sets isScanComplete, which the next
-        // posted runnable picks up.
+        // Stops polling only. A reload already running still sets isScanComplete, and a queued
+        // reload stays queued; the next posted runnable picks both up.
         h.removeCallbacksAndMessages(null);
+        pollScheduled = false;
     }
 
     public void resumeApps() {
@@ -186,18 +218,24 @@
         adapter = null;
         context = null;
         if (h != null) h.removeCallbacksAndMessages(null);
-        // With h and r null, the final post in refreshApps is skipped.
+        // With h and r null, schedulePoll skips its post, so refreshApps no longer polls.
         h = null;
         r = null;
-    }
-
-    /**
-     * Starts a background reload unless one is flagged as running, and always posts the polling
-     * runnable. The flag is set before the thread starts, so a second call right after is skipped.
+        pollScheduled = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Starts a background reload unless one is flagged as running, and makes sure the polling
+     * runnable is queued. A call made while a reload runs is remembered, not dropped, and the
+     * poll starts one follow-up reload once the running one is copied. The flag is set before the
+     * thread starts, so a second call right after is queued.
      */
     public void refreshApps() {
         if (refreshingApps == false) {
             refreshingApps = true;
+            // This reload covers any request queued before it.
+            reloadPending = false;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -231,10 +269,20 @@
                 }
             });
             t.start();
-        }
-        // Both operands are plain null checks. Each call posts another polling chain.
-        if ((h != null) & (r != null)) h.post(r);
-
+        } else reloadPending = true;
+        // Only one polling chain runs at a time; this queues it unless a post is already waiting.
+        schedulePoll(0);
+
+    }
+
+    /**
+     * Queues the polling runnable after delayMs unless a post is already waiting, so polls never
+     * run as parallel chains. Does nothing once destroy has nulled h and r.
+     */
+    private void schedulePoll(long delayMs) {
+        if (h == null || r == null || pollScheduled) return;
+        pollScheduled = true;
+        h.postDelayed(r, delayMs);
     }
 
     private void createAppsGrid() {
@@ -262,16 +310,17 @@
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while a reload runs. Otherwise it flips the order, updates the icon and
-                // re-sorts.
-                if(!refreshingApps) {
-                    if (isSortByTime) isSortByTime = false;
-                    else isSortByTime = true;
-                    switchSorting();
-                    if (adapter != null) {
-                        adapter.sortList();
-                        adapter.notifyDataSetChanged();
-                    }
+                // Always flips the order and updates the icon. While a reload runs the sort is
+                // left to the poll, which sorts the fresh list in the new order once the scan is
+                // copied; the poll is queued in case none is running. Otherwise it re-sorts now.
+                if (isSortByTime) isSortByTime = false;
+                else isSortByTime = true;
+                switchSorting();
+                if (refreshingApps) {
+                    schedulePoll(0);
+                } else if (adapter != null) {
+                    adapter.sortList();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -297,7 +346,7 @@
         mainLayout.addView(gridLayout, gridLayoutParams);
         // Starts polling at creation, so a scan finished by AppDrawerStarter gets sorted and
         // shown.
-        h.postDelayed(r, 0);
+        schedulePoll(0);
         // Sets the sort icon from the static flag, which may come from an earlier instance.
         switchSorting();
     }
